ProviderSyncContinuation says its holder is released on every failure path, but several failures skip the release. A failed result on the first step, a missing pair, a pair with a value of the wrong type, and an error while the pending state is built or stored all leave the holder held with no owner. Any failure before the holder is handed over should release it exactly once and then surface the same exception as today. Successful fetches must behave as they do now, and an error from onResult must not release the holder again.

The class comment makes a plain promise about the holder: it is either passed to a PendingResolution or released here, and every failure path releases it before rethrowing. The body of step keeps that promise only where someone wrote a try block by hand. There are three of these, around the failure check on a resume, around the VaultAction construction and the perform call, and around the cast of the outcome to Pair2?. Everything between and after them runs unprotected.

The unprotected parts are easy to reach. On the first step, ResultChecks.throwOnFailure runs before the try opens, so a failed incoming result escapes with the holder still held. After the Pair2? cast, pair!! throws if the outcome is null, and the casts of first to SyncResult and of second to ActionFunction? can each throw too. Then comes the handoff itself: reading changeCount, constructing PendingResolution, casting stateHolder.state to MutableValue and calling setValue. None of these releases anything on failure.

Take a resume where the delivered result is null, assuming throwOnFailure accepts null as a non-failure. At present the cast to Pair2? succeeds because the type is nullable, the guarded block ends normally, and pair!! then throws a NullPointerException outside it. The holder is never released. With the guard covering the unwrapping as well, the same NullPointerException leaves step, but holder.release() runs once before it does. I keep the nullable cast followed by !! instead of casting straight to Pair2, so the exception for a null outcome still comes from the same kind of check.

As a second example, suppose the pair holds a SyncResult with changeCount 3 and a non-null next action, but stateHolder.state is not a MutableValue. Today the PendingResolution is constructed with the holder inside it, the cast throws a ClassCastException, and the pending object is dropped with the holder still held. Under the new lines handedOver is still false at that point, the guard releases the holder, and the ClassCastException goes on to the caller. If the state is a MutableValue and setValue returns, handedOver becomes true and step does not release the holder, which matches today's success path.

The obvious smaller fix is to add more try blocks in the same shape. That would mean at least two more copies of the same catch body, and the next statement added between two of them would reopen the gap. The repetition is how the gaps appeared in the first place, so I prefer one private helper, releaseOnFailure, that runs a block and releases the holder if the block throws. It is inline, so the blocks can assign invoked and handedOver and pass this to perform directly, without allocating a function object for each call.

The opposite extreme is a single try around the whole body of step, and that would be wrong. The final release for the case with nothing pending would sit inside it, so a throw from release would trigger a second release. onResult.accept would sit inside it as well, and by then the holder already belongs to the stored PendingResolution or has been released. Releasing it again because a listener failed would either release it twice or take it away from the pending state. So the guard ends once the handoff is decided, and both the ordinary release and the onResult call stay outside it.

I treat the handoff as complete only when setValue returns, because before that there is no certainty that the pending state owns anything. One case stays ambiguous: a setValue that stores the value and then throws, for instance from an observer, would leave a stored PendingResolution whose holder has been released. MutableValue probably does not do that in normal use, but its behaviour is worth checking. Releasing still agrees with the documented rule that failures here release the holder.

The suspension path needs care because it is neither success nor failure. When perform returns COROUTINE_SUSPENDED, the guarded block completes normally, nothing is released, and step returns the marker as before. The flag invoked is still set before perform, so a resume still takes the first branch and only checks the delivered result. The comment beside that assignment therefore stays accurate.

The class comment should change with the code. It has to say when ownership moves, that failures up to that point release the holder once, and that a failure in onResult leaves it alone. Without the last part, someone could later read the missing guard around onResult as an oversight.

Tests should count calls to release on a fake holder. The failure cases are a failed result on the first step, a failed result on a resume, a null outcome, a wrong type in first, a wrong type in second, and a state that is not a MutableValue; each should give exactly one release and the expected exception. The success cases are a changeCount of 0 and a null next action, each with one release, and a stored pending state with none. One last case should make onResult throw and confirm that the release count does not change after that.

@@ -14,8 +14,10 @@
 import unnamed.SuspendLambda4 as SuspendTask
 
 /**
- * Runs the fetch through the vault and hands off the holder. It is either passed to a
- * PendingResolution or released here, and on every failure path it is released before rethrowing.
+ * Runs the fetch through the vault and hands off the holder. Once a PendingResolution is stored in
+ * stateHolder, the holder belongs to it; in every other case the holder is released here. Any
+ * failure before that is decided releases the holder once before rethrowing. A failure in onResult
+ * comes later and leaves the holder as it is.
  */
 class ProviderSyncContinuation(
     val source: Vault,
@@ -49,47 +51,55 @@
     override fun step(result: Any?): Any? {
         var outcome = result
         if (invoked) {
-            try {
+            releaseOnFailure { ResultChecks.throwOnFailure(outcome) }
+        } else {
+            outcome = releaseOnFailure {
                 ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                holder.release()
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            try {
                 val action = VaultAction(fetcher, source, 0.toByte())
                 // Set before perform so that a resume takes the first branch instead of calling
                 // perform a second time.
                 invoked = true
-                outcome = source.perform(request, action, this)
-            } catch (e: Throwable) {
-                holder.release()
-                throw e
+                source.perform(request, action, this)
             }
             val suspended = COROUTINE_SUSPENDED
             if (outcome == suspended) {
                 return suspended
             }
         }
-        // The cast sits in its own try so that a result of the wrong type still releases holder
-        // before the exception leaves.
-        val pair = try {
-            outcome as Pair2?
-        } catch (e: Throwable) {
-            holder.release()
-            throw e
+        // Everything that can fail before holder changes owner runs under one guard: unpacking the
+        // outcome as well as building and storing the pending state.
+        var handedOver = false
+        val syncResult = releaseOnFailure {
+            val pair = (outcome as Pair2?)!!
+            val delivered = pair.first as SyncResult
+            val next = pair.second as ActionFunction?
+            if (next != null && delivered.changeCount != 0) {
+                val pending = PendingResolution(version, delivered, keys, request, next, holder)
+                (stateHolder.state as MutableValue).setValue(pending)
+                // Only a stored pending state owns holder, so this comes after setValue.
+                handedOver = true
+            }
+            delivered
         }
-        val syncResult = pair!!.first as SyncResult
-        val next = pair.second as ActionFunction?
-        if (next != null && syncResult.changeCount != 0) {
-            val pending = PendingResolution(version, syncResult, keys, request, next, holder)
-            (stateHolder.state as MutableValue).setValue(pending)
-        } else {
+        // Outside the guard, so that a throwing release is not followed by a second one.
+        if (!handedOver) {
             holder.release()
         }
         // onResult runs in both cases, after the pending state is set.
         onResult.accept(syncResult)
         return Unit
     }
+
+    /**
+     * Runs block and returns its value. If block throws, holder is released before the exception
+     * leaves, so this must only wrap work done while holder still belongs to this step.
+     */
+    private inline fun <T> releaseOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            holder.release()
+            throw e
+        }
+    }
 }
